On the login help screen, a tap on any of the five entries (support, terms, privacy, contacts, FAQ) crashes the app if opening that section fails because the device has no activity to handle it. A user who cannot log in then loses the one screen meant to help. A tap that fails this way should leave the user on the help screen with a short message naming the section that could not be opened, and the cause should go to the log for developers. Taps that succeed and failures of any other kind should behave as they do today.

Each of the five click handlers is a single expression that calls the presenter, for example `onSecondButtonClick` calls `presenter.openTerms()`. Nothing surrounds that call, so any exception it throws leaves the handler, passes through the framework's click dispatch on the main thread and ends the process. The failure I consider realistic here is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed activity accepts the intent. Sections such as support, privacy or the FAQ probably lead to a browser, a mail client or a messenger in some configurations, and a managed or stripped-down device may have none of them.

I still have to check how the presenter opens each section. If it starts an activity in the same call stack, the exception reaches the handler and can be handled there. If the navigation layer posts the work to a later main-loop message, a catch in the fragment does not see it, and that path would need its own handling. Catching in the fragment is harmless in the second case and sufficient in the first, and the fragment is also where a message to the user belongs.

I want one helper, `openSection`, that takes the clicked view, a readable section name and the presenter call as a lambda. The alternative is a try/catch in each handler, which would repeat the same recovery five times and invite the copies to drift apart. Wrapping the listeners in `bindClickListeners` would also work, but the handlers already pair each button with its presenter call, so the section name fits best next to that call. The method references in `bindClickListeners` can then stay as they are.

The catch is limited to `ActivityNotFoundException`. Catching `Exception` would also hide programming errors, such as an `IllegalStateException` from a wrong fragment state, behind a message about missing apps, and that would be both misleading and harder to diagnose. Every other exception therefore still propagates exactly as it does now.

Take a tap on `student` when `presenter.openTerms()` throws `ActivityNotFoundException`. At present the exception leaves `onSecondButtonClick` and the app crashes. With the helper, the user sees a toast reading "No app on this device can open the terms", a warning with the stack trace is logged under the tag `LoginHelpFragment`, and the handler returns normally. For a tap on `user` where `presenter.openFaq()` returns without throwing, both versions do the same thing: the presenter is called once, and neither a toast nor a log entry appears.

For the toast I take the context from the clicked view instead of calling `requireContext()`. A view always has a context, whereas `requireContext()` throws if the fragment is already detached, and an error path should not bring a second way to fail. This also means that the handlers no longer ignore their `view` parameter, so the comment above them has to change. The comment on `bindClickListeners` should mention the toast too, because it describes what each button leads to.

The message text is a literal in the code. A string resource would be the better home if the app is translated, but that involves resource files beyond this class, so I keep the wording in one template with five short section names. Moving it to resources later then touches only the helper and its five calls. The log entry carries the exception itself, which matters because an activity missing from the manifest raises the same exception type, and the stack trace lets a developer tell that mistake from a missing app.

A test should use a presenter whose `openTerms()` throws `ActivityNotFoundException`, tap `student`, and check that nothing escapes and that the toast names the terms. The same check is worth repeating for the other four buttons, since a swapped section name would compile without complaint. One more case should make a presenter call throw `IllegalStateException` and verify that it still propagates, which pins down the narrow catch.

@@ -4,10 +4,13 @@
  */
 package app.help
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.DialogLoginHelpBinding
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
@@ -40,7 +43,8 @@
 
     /**
      * The header back button opens support, student opens terms, parent opens privacy, teacher
-     * opens contacts and user opens the FAQ.
+     * opens contacts and user opens the FAQ. If no activity can show the section, the user gets a
+     * toast and stays on this screen.
      */
     private fun bindClickListeners() = withBinding {
         headerBar.binding.btnHeaderBack.setOnClickListener(::onFirstButtonClick)
@@ -51,19 +55,49 @@
     }
 
     /**
-     * Each handler ignores the clicked view and only forwards to the presenter.
+     * Each handler forwards to the presenter and names the section for the failure message. The
+     * clicked view only supplies the context for that message.
      */
-    private fun onFirstButtonClick(view: View) = presenter.openSupport()
+    private fun onFirstButtonClick(view: View) = openSection(view, "support") {
+        presenter.openSupport()
+    }
 
-    private fun onSecondButtonClick(view: View) = presenter.openTerms()
+    private fun onSecondButtonClick(view: View) = openSection(view, "the terms") {
+        presenter.openTerms()
+    }
 
-    private fun onThirdButtonClick(view: View) = presenter.openPrivacy()
+    private fun onThirdButtonClick(view: View) = openSection(view, "the privacy policy") {
+        presenter.openPrivacy()
+    }
 
-    private fun onFourthButtonClick(view: View) = presenter.openContacts()
+    private fun onFourthButtonClick(view: View) = openSection(view, "contacts") {
+        presenter.openContacts()
+    }
 
-    private fun onFifthButtonClick(view: View) = presenter.openFaq()
+    private fun onFifthButtonClick(view: View) = openSection(view, "the FAQ") {
+        presenter.openFaq()
+    }
+
+    /**
+     * Runs the presenter call and reports a missing activity to the user instead of crashing. Any
+     * other exception is passed on.
+     */
+    private fun openSection(view: View, section: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open $section", e)
+            Toast.makeText(
+                view.context,
+                "No app on this device can open $section",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     companion object {
+        private const val TAG = "LoginHelpFragment"
+
         fun create() = LoginHelpFragment()
 
     }
